The supplier for the circuits workout details view model can only be set up once the fragment has its arguments, because the bundle is required immediately. Let a caller ask for the arguments to be read only when the model is built, so setup can happen earlier. Existing calls must behave as they do now, from Java too, and a missing bundle must still fail before any model is built.

Today provideFactory calls fragment.requireArguments() as its first statement and keeps the result in a local bundle, which the factory uses later. The bundle is not needed until the factory has taken a model from provider.get(), so setup demands it earlier than the work does. The header comment states the consequence: the fragment must already have its arguments when provideFactory runs. A caller that wires the supplier first and sets the arguments afterwards gets an IllegalStateException, even if nobody has asked for the model yet.

I want the later read to be a choice rather than the new behaviour. Failing during setup is useful to callers that already have their arguments, because the exception points at the wiring and not at some later get. So I add a Boolean parameter, deferArguments, which defaults to false. Java code elsewhere in the program calls into this module with just a fragment and a provider, and Java ignores Kotlin default values. @JvmOverloads therefore keeps the two-parameter form of provideFactory available next to the new one.

Both modes can share one Lazy<Bundle>. In the default mode, lazyOf receives fragment.requireArguments() as an ordinary argument, so the read still happens during provideFactory. In the deferred mode, lazy runs the same call on first access. Simply making bundle lazy and leaving the factory alone would be shorter, but then provider.get() would run before the first access. A missing bundle would leave behind a model that was built and never handed out. I therefore read arguments.value into bundle just before provider.get(), which keeps the existing promise that a missing bundle fails before any model is built.

Take a fragment with no arguments at setup, which receives a bundle holding one workout id before the first get. Under the present lines provideFactory throws IllegalStateException and no supplier exists. With deferArguments set to true, provideFactory returns a supplier, and the bundle with the id is read when the factory builds the model. With the parameter left out, the same fragment still throws inside provideFactory. If get comes too early in the deferred mode, requireArguments throws from the factory; lazy does not store a failed read, so a later attempt reads the arguments again. Once a read succeeds, that bundle is kept for this supplier, just as the eager bundle is.

The header comment has to mention the option, since its last sentence would otherwise be true only of the default. A test should pin down four things: the default call without arguments throws during setup, the deferred call does not, a deferred get without arguments throws with the provider never invoked, and a deferred get succeeds once the arguments are set. That last case probably also deserves a preceding failed get, to cover the retry.

@@ -3,7 +3,9 @@
  * new model from the injected provider, hands it the fragment's argument bundle, then initializes
  * it. A resolver tied to the fragment wraps that factory, and the returned supplier asks the
  * resolver on every get instead of keeping the model itself. The bundle is read when
- * provideFactory runs, so the fragment must already have its arguments at that point.
+ * provideFactory runs, so the fragment must already have its arguments at that point. A caller that
+ * passes deferArguments = true moves the read to the moment the model is built, and the arguments
+ * then only have to be set before the get that builds it.
  */
 package com.calmevan.circuits.details.dagger
 
@@ -23,13 +25,27 @@
 
   companion object {
 
+    /**
+     * Supplies the view model of [fragment], taking a new one from [provider] when it is built.
+     *
+     * The arguments of [fragment] are read right away, unless [deferArguments] is true. In that
+     * case they are read when the model is built, so they may still be missing during this call.
+     */
+    @JvmOverloads
     fun provideFactory(
       fragment: CircuitsWorkoutDetailsFragment,
       provider: Provider<WorkoutDetailsViewModel>,
+      deferArguments: Boolean = false,
     ): ValueSupplier<WorkoutDetailsViewModel> {
-      // requireArguments throws IllegalStateException if the fragment has no arguments bundle, so
-      // a missing bundle fails here, before any model is built.
-      val bundle: Bundle = fragment.requireArguments()
+      // requireArguments throws IllegalStateException if the fragment has no arguments bundle. By
+      // default a missing bundle fails here. When deferred, it fails in the factory instead, and
+      // lazy repeats a failed read on the next access.
+      val arguments: Lazy<Bundle> =
+        if (deferArguments) {
+          lazy { fragment.requireArguments() }
+        } else {
+          lazyOf(fragment.requireArguments())
+        }
       val factory: ViewModelResolver.Factory =
         object : ViewModelResolver.Factory {
           override fun <T : ViewModelBase?> create(modelClass: Class<T>): T {
@@ -37,6 +53,8 @@
             check(WorkoutDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
               "Cannot process request for $modelClass, this factory only supports ${WorkoutDetailsViewModel::class}"
             }
+            // Read before the provider is asked, so a missing bundle never leaves a model behind.
+            val bundle: Bundle = arguments.value
             val viewModel: ViewModelBase = provider.get();
             // Arguments are delivered before initialize runs, so setup logic can already rely on
             // values read from the bundle.
